When the password pad screen is recreated, for example when the device rotates, the message the pad last showed is lost. The user may be in the middle of setting a DIY password and see a prompt or a mismatch notice. After a rotation the text area goes back to what the layout holds, while the pad and the theme come back as before. The screen should keep showing the message that was on it before the recreation, so the user still knows what the pad expects next.

Today the screen is built entirely in onCreate. It reads the theme id from the "id" extra and writes it to prefs. It loads the background from the asset folder, then creates a fresh PasswordPadView and adds it to contentLayout. Whatever the pad wants the user to read arrives through showMessage, which puts the string into messageText. That text view is the only piece of state on this screen that is not derived from the intent. Nothing saves it. savedInstanceState is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override.

A plain TextView does not keep its text over a recreation unless freezesText is set. The layout for this screen probably does not set it. So a configuration change destroys the activity, onCreate runs again, and messageText shows its layout default until the pad happens to send something new. The theme id needs no such care, because the intent, extra included, is handed back to the recreated activity, and writing the same id to prefs again does no harm.

The fix belongs in this activity. The pad owns the password logic, but the text view and its lifecycle belong here. I will override onSaveInstanceState, call super first, and put messageText.getText() into the bundle under a private key constant. putCharSequence keeps any styling the text might carry, so I use it rather than converting to String. On the way back, onCreate calls a small restoreMessage helper with savedInstanceState as its last step, after setupThemeView. The helper returns at once when the bundle is null, which is the normal first launch. It also does nothing when the saved value is null, so a bundle from some other path cannot blank the view.

I considered setting freezesText on the view in the layout instead. That would work, but it hides the behaviour in a resource that this class does not control, and the next person to touch the layout could drop it without noticing. Another idea is asking the pad to resend its message after recreation. That would need an API on PasswordPadView I have not checked, and the pad is recreated from scratch anyway, so it probably has nothing to resend.

Ordering matters in one case. If the pad sends a prompt of its own when it is attached or first laid out, that call comes after onCreate returns. It then replaces the restored text, which is what I want, since the newest message should win. The comment in showMessage says any text from the pad replaces the previous message. I extend it to say this includes a restored one. I also extend the header comment so the file's description mentions that the message survives recreation.

Take an example. The pad has called showMessage with some text, say "A". Under the present lines, a rotation runs onCreate again, and messageText shows its layout default rather than "A". Under the new lines, onSaveInstanceState stores "A" under the message key. The recreated onCreate binds the views and sets up the pad, then restoreMessage finds "A" and sets it back. On a first launch with no message sent yet, savedInstanceState is null and the screen starts exactly as it does now. If the activity is saved before any message, the stored value is the layout's default text, and restoring it changes nothing visible.

Callers are unaffected. CustomPasswordFragment still calls start with the same eight arguments, and only themeType reaches the intent as "id". Tests that open the activity with an intent carrying "id" 4 still get theme 4, the same prefs write and the same pad setup. Nothing is added to the intent and no stored preference changes.

A test should pin down the round trip. It opens the activity with an id and drives showMessage with a known string. It recreates the activity through the test harness and asserts that the text view holds the same string. A second case should recreate without any prior message and check that the text equals what a fresh launch shows. A third could check that a message sent after recreation still replaces the restored one.

@@ -2,7 +2,8 @@
  * Shows a full-screen pad for setting the password of one DIY theme. The theme id comes in as the
  * intent extra "id" and is stored in prefs. The id then picks the background image in the assets
  * folder "pa<id>" and the key layout from ThemeRepository. The pad's messages appear in the text
- * view, and its other callbacks are left empty here.
+ * view, and its other callbacks are left empty here. The last message shown survives recreation
+ * of the screen, such as a rotation, so the user does not lose the pad's prompt or notice.
  */
 package com.app.lock.applicationlock212.activitys;
 
@@ -42,6 +43,11 @@
     private PasswordPadView themeView;
 
     /**
+     * Key under which the message on screen is kept in the saved instance state.
+     */
+    private static final String STATE_MESSAGE = "message";
+
+    /**
      * Opens this screen for DIY theme themeType. Only themeType is used here; the other arguments
      * are as CustomPasswordFragment passes them. May be called off the main thread.
      */
@@ -70,6 +76,22 @@
         SharedPrefs.setIntPref(this, PrefKeys.backgroundDyiKey, this.themeId);
         Glide.with(this).load(Uri.parse("file:///android_asset/pa" + this.themeId + "/bga.png")).into(this.backgroundImage);
         setupThemeView();
+        // A recreated screen shows again the message the pad sent before.
+        restoreMessage(savedInstanceState);
+    }
+
+    /**
+     * Puts back the message saved by onSaveInstanceState. Does nothing on a first launch, when
+     * there is no saved state, or when no message was stored.
+     */
+    private void restoreMessage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        if (message != null) {
+            this.messageText.setText(message);
+        }
     }
 
     private void bindViews() {
@@ -95,8 +117,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pad's last message for restoreMessage when the screen is recreated.
+        outState.putCharSequence(STATE_MESSAGE, this.messageText.getText());
+    }
+
+    @Override
     public void showMessage(String message) {
-        // Whatever text the pad sends replaces the previous message.
+        // Whatever text the pad sends replaces the previous message, including one restored
+        // after recreation.
         this.messageText.setText(message);
     }
 
